Tapping the upgrade button on the EID update screen starts a new account upgrade load every time. Tapping twice before the first load returns starts two identical background tasks. The screen then gets two loading indicators, two hides and the upgrade info delivered twice. Only one load should be in flight at a time, and requests made while it runs should be ignored. A screen that attaches mid-load also needs a way to ask whether a load is still running, so it can show its loading state again.

Right now `loadAccountUpgrade` calls `showLoading` on the screen when one is attached and then always calls `executeTask(new AccountUpgradeTask())`. It remembers nothing. Elsewhere in the program the fragment wires this method straight to the `btn_do_it` click listener. So nothing between the tap and the task stops a second start. When the first result arrives, `onTaskResult` hides the loading indicator and, if there is no error, passes the result to `onUpgradeInfoLoaded`. It also remembers nothing, so every extra task produces its own hide and its own delivery.

Take a quick double tap today. There are two `showLoading` calls and two `AccountUpgradeTask` instances. Later there are two `hideLoading` calls and, if both succeed, two `onUpgradeInfoLoaded` calls with two separately fetched results. The first `hideLoading` also clears the indicator while the second request is still running. The user then sees an idle screen while work is still pending. The cause is simply that the presenter has no notion of a load being in progress.

The fix belongs in the presenter. The presenter owns the task, and it is the one place that sees both the start and the result. I considered disabling the button in the fragment. That would only cover this one caller, though, and it ties correctness to view state that can be recreated. A private boolean field in the presenter is enough. It is set when a load starts and cleared when `onTaskResult` runs. While the field is set, `loadAccountUpgrade` returns at once, with no `showLoading` and no new task.

I keep `loadAccountUpgrade` returning void. The click lambda would compile either way. Keeping the signature means nothing else in the program has to care, and callers keep getting exactly what they get today on the first request.

The flag must be cleared at the very top of `onTaskResult`, before the `this.screen != null` check. If the screen is detached when the result comes back, the current code skips everything inside that block. If the reset lived inside the block, a result delivered to a detached presenter would leave the flag set for good, and every later tap would be silently ignored. Putting the reset first means any completed task reopens the door, whether it had an error or not and whether a screen was attached or not. The `hasError` check stays as it is: a failed load still hides the indicator and still delivers nothing, but it no longer blocks a retry.

One assumption still has to be checked. I expect `BasePresenter3` to route every `AccountUpgradeTask` back to `onTaskResult`, including failed ones; the `hasError` check suggests this. If some path, such as cancellation, never calls back, the flag would stay set. That would be a separate gap in the base class, not something to work around here. I also expect the click and the task callback both to run on the main thread, so a plain field without synchronisation should be fine.

The second part of the request is a way to ask whether a load is running. A public `isAccountUpgradeLoading()` getter returning the field covers it. A screen that attaches while a task is pending can then call `showLoading` itself. Without this, it would show an idle button that does nothing when tapped, which would be confusing now that repeat taps are ignored. I put the getter next to the other public queries, just before `isEidExpired`. The class header comment describes the loading behaviour, so it gets a sentence saying that only one load runs at a time. I also give `loadAccountUpgrade` a short Javadoc explaining why it may do nothing. The existing inline comment about the missing screen stays true and stays in place.

Under the new lines, the same double tap gives one `showLoading`, one task, one `hideLoading` and one `onUpgradeInfoLoaded`. `isAccountUpgradeLoading()` reports true between the first tap and the result, and false afterwards. A third tap after the result arrives starts a fresh task as before. The same holds after an error result.

A test should pin down several cases. Two calls to `loadAccountUpgrade` before any result give one `executeTask` and one `showLoading`. After `onTaskResult` with an error, a new call starts a task again. A result delivered with the screen set to null still clears the flag. The getter follows the start/result cycle. Nothing about `isEidExpired`, `canRescanExpiredEid`, `isSameEid` or `reportNfcScanError` changes. Scan error reports are still sent once per call, since they are separate tasks with their own purpose.

@@ -2,7 +2,8 @@
  * Presenter for an EID scan screen. It starts the account upgrade load with a loading indicator
  * and sends scan errors through background tasks. It also answers questions about EID state from
  * the injected cache. onTaskResult hides the loading indicator and passes the result on only when
- * the task reports no error.
+ * the task reports no error. Only one account upgrade load runs at a time; a request made while
+ * one is still running is ignored.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
 
     private final Cache eidCache;
 
+    /**
+     * True from the moment an account upgrade load is started until its result arrives, so that
+     * repeated requests (for example quick double taps) do not start a second task.
+     */
+    private boolean accountUpgradeLoading;
+
     @Inject
     public NfcScanPresenter(Cache eidCache) {
         this.eidCache = eidCache;
     }
 
+    /**
+     * Starts loading the account upgrade information. A request made while an earlier load is
+     * still running is ignored, so only one task is in flight at a time.
+     */
     public void loadAccountUpgrade() {
+        if (accountUpgradeLoading) {
+            return;
+        }
+        accountUpgradeLoading = true;
         // With no attached screen no indicator is shown, but the task is still started.
         if (this.screen != null) {
             this.screen.showLoading();
@@ -32,12 +47,23 @@
     }
 
     private void onTaskResult(AccountUpgradeTask task) {
+        // Cleared first so that a result arriving without an attached screen, or with an error,
+        // still allows the next load to start.
+        accountUpgradeLoading = false;
         if (this.screen != null) {
             this.screen.hideLoading();
             if (!task.hasError()) {
                 this.screen.onUpgradeInfoLoaded(task.getResult());
             }
         }
+    }
+
+    /**
+     * Tells whether an account upgrade load is currently running, so a screen attached mid-load
+     * can show its loading state again.
+     */
+    public boolean isAccountUpgradeLoading() {
+        return accountUpgradeLoading;
     }
 
     public boolean isEidExpired() {
